Cancelling a top popup is only reliable when it happens on the main thread after the popup is already up. If a worker thread calls show and then cancel straight away, the popup can still appear afterwards, and with NOT_CANCEL_AUTO nothing takes it down again. A cancel from a worker also touches the popup on that worker thread, and any cancel leaves the automatic countdown running, so the popup is dismissed a second time later. A cancel should be safe from any thread, take effect on the main thread, win over earlier shows, never undo later ones, and stop the countdown.

The two public calls are not symmetrical today. show compares Looper.myLooper() with Looper.getMainLooper() and posts showTop to the handler when the caller is on another thread. cancel makes no such check and calls toast?.dismiss() on whatever thread it is given. A caller who learns that show works from a worker thread will reasonably expect the same of cancel, and that expectation is wrong in three different ways.

The first problem is ordering. A show from a worker is only a message waiting in the main queue, while a cancel from the same worker acts immediately. The cancel therefore overtakes the show that it is meant to undo. It dismisses a controller that has not been shown yet, and then the waiting message runs showTop and the popup comes up anyway. The same happens if the main thread calls cancel while that message is still queued.

Take a worker that sets the duration to 2500, calls show and then cancel while the main thread is busy. Under the present lines, dismiss runs on the worker, showTop runs afterwards, and the popup stays up for 2500 ms although it was cancelled. With NOT_CANCEL_AUTO the delay is -1 and no timer is posted, so only another cancel or the popup's own behaviour closes it. Under the new lines the waiting show is taken out of the queue, the dismissal is posted, and showTop never runs.

The second problem is the thread itself. Dismissing a popup changes views, and Android expects that on the thread that created them, which here is the main thread. I have not confirmed how each controller's dismiss behaves when called elsewhere, but relying on it to switch threads is not a sound contract. Posting the dismissal from cancel, just as show posts showTop, settles the matter here for every controller.

The third problem is the countdown. cancel does not touch cancelRunnable, so a manual cancel leaves the timer armed. If the duration is 2500, show runs on the main thread at time 0 and the user cancels at 1000 ms, dismiss is called at 1000 ms and again at 2500 ms. The second call is probably harmless in many cases, but a listener could well be told twice. With the new lines the timer is cleared at 1000 ms and dismiss is called once.

To withdraw a waiting show I need a reference to it. The lambda passed to handler?.post today is created on the spot, so nothing can remove it later. A showRunnable field solves that in the same way that cancelRunnable already does for the timer. removeCallbacks drops every queued occurrence of a runnable, so two quick shows from a worker are both withdrawn by one later cancel. Without a cancel, both still run, as they do now.

The obvious shortcut is to post cancelRunnable for a cancel that comes from a worker. I reject it because showTop clears cancelRunnable before it arms the timer. If a worker cancels while showTop is already running on the main thread, its message would land in the queue and be erased a moment later by that very removeCallbacks call. A separate requestedCancelRunnable survives that, runs after showTop has finished, and dismisses the popup together with the timer that was just started.

The timer also has to stop calling cancel. Once cancel withdraws waiting shows, a countdown that goes through it would do so as well. Imagine a popup whose time runs out just after a worker has queued a fresh show: today the old popup is dismissed and the queued show then runs. That must stay so, because nobody asked for the new popup to be dropped. So the timer goes to a private dismissTop, which clears the timer and dismisses but leaves showRunnable alone.

The opposite ordering needs care too. Once a worker's cancel is a queued message, a show made afterwards on the main thread runs immediately and would then be closed by the older cancel. In the main-thread branch of show I therefore remove requestedCancelRunnable before calling showTop. I do it there and not inside showTop, because a posted showTop could otherwise discard a cancel that was requested after it. A later show from a worker needs nothing extra, since it queues behind the cancel.

That choice has one consequence. If the popup is already up, a worker cancels, and the main thread shows again before the cancel runs, the controller gets a second show with no dismiss in between. The end state is the one the last caller asked for, a visible popup with a restarted countdown. Showing again without a dismiss is already possible today, since show never checks for it, so I accept this, though it is worth trying with both controllers.

One more path could leave a countdown behind. A listener that is told about the popup during toast?.show() may call cancel directly from that callback. The dismissal then happens inside showTop, and the code after it would still arm a timer for a popup that is gone. I considered arming the timer before showing, but that would make the countdown include the time spent showing. A showing flag, set before toast?.show() and cleared by dismissTop, lets showTop return early instead and leaves the timing alone.

The flag needs no lock, because showTop and dismissTop both run only on the main thread once cancel posts its work. I do not use it to skip dismiss when nothing is showing. cancel without a previous show reaches the controller today, and it continues to do so. The flag also does not claim to know about a popup that closes by itself, which is why its comment ties it to those two functions only.

For callers, a cancel on the main thread still dismisses before it returns, and the factories and setters are used as before, including where a popup is built with MODE_POP. What differs is a cancel from a worker: it now returns before the popup is gone, and several of them in quick succession can end in a single dismissal. Code that relied on the dismissal having happened when cancel returned on a worker would notice, but that code was working with views off the main thread.

Tests should use a controlled main looper and a fake controller that records its calls. A worker's show followed by cancel must never record a show, and a worker's cancel followed by a main-thread show must end with the popup up. A manual cancel at 1000 ms of a 2500 ms popup must record exactly one dismiss after the clock passes 2500 ms. Two further cases are a listener that cancels during show, which must leave no timer, and a timer that expires with a show queued, which must still let that show run.

@@ -2,8 +2,9 @@
  * Wraps a top-of-screen popup controller picked for one activity and schedules its automatic
  * dismissal on the main thread. Callers build it through a with factory, chain the listener,
  * duration and view setters, then call show. show moves to the main looper when needed, and
- * showTop displays the controller and re-arms one shared cancel timer. cancel dismisses the
- * controller at once.
+ * showTop displays the controller and re-arms one shared cancel timer. cancel withdraws a show
+ * that is still waiting for the main looper, stops the timer and dismisses the controller; it
+ * moves to the main looper in the same way as show.
  */
 package com.zalnera.common.notification.toppush
 
@@ -74,12 +75,34 @@
     private var duration = LENGTH_SHORT
 
     /**
-     * Keeping one runnable instance lets removeCallbacks in showTop find and drop the pending
-     * cancel.
+     * Keeping one runnable instance lets removeCallbacks find and drop the pending automatic
+     * cancel. It runs dismissTop and not cancel, because cancel also withdraws a waiting show, and
+     * a countdown that ends must not swallow a show requested in the meantime.
      */
     private val cancelRunnable = Runnable {
-        cancel()
-    }
+        dismissTop()
+    }
+
+    /**
+     * The show posted for a caller off the main thread. One shared instance lets cancel withdraw
+     * every post of it that has not run yet.
+     */
+    private val showRunnable = Runnable {
+        showTop()
+    }
+
+    /**
+     * The cancel posted for a caller off the main thread. It is separate from cancelRunnable,
+     * because showTop clears that one and would erase a cancel requested while it is running.
+     */
+    private val requestedCancelRunnable = Runnable {
+        dismissTop()
+    }
+
+    /**
+     * True from the start of showTop until dismissTop runs. Used on the main thread only.
+     */
+    private var showing = false
 
     private var toast: TopToast? = null
     private var handler: Handler? = Handler(Looper.getMainLooper())
@@ -89,11 +112,12 @@
      */
     fun show() {
         // Off the main thread the work is posted to the main handler; on it, showTop runs at once.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler?.post {
-                showTop()
-            }
+        if (!isMainThread()) {
+            handler?.post(showRunnable)
         } else {
+            // A cancel requested earlier on another thread may still be queued. This show is newer,
+            // so that cancel must not close it.
+            handler?.removeCallbacks(requestedCancelRunnable)
             showTop()
         }
     }
@@ -138,14 +162,31 @@
 
     /**
      * 取消当前View
+     *
+     * 与 [show] 相同，可以在子线程调用，收回动作会转到主线程执行。
+     * 尚未执行的 [show] 会被一并撤回，自动收回的计时也会停止。
      */
     fun cancel() {
-        toast?.dismiss()
+        // Without this, a show still waiting in the main queue would run after the cancel.
+        handler?.removeCallbacks(showRunnable)
+        // This call replaces any cancel that is still queued.
+        handler?.removeCallbacks(requestedCancelRunnable)
+        if (!isMainThread()) {
+            handler?.post(requestedCancelRunnable)
+        } else {
+            dismissTop()
+        }
     }
 
     //重置回收计时
     private fun showTop() {
+        showing = true
         toast?.show()
+        // A listener may call cancel while the controller is being shown. The popup is then already
+        // dismissed, and a countdown started now would only dismiss it a second time.
+        if (!showing) {
+            return
+        }
         // For example, 2500 gives a 2500 ms delay, and NOT_CANCEL_AUTO gives -1, so no timer is
         // posted.
         val delay = when (duration) {
@@ -162,5 +203,19 @@
         }
     }
 
+    /**
+     * Stops the countdown and dismisses the controller. Must run on the main thread. A show that
+     * is still queued is left alone; only cancel withdraws it.
+     */
+    private fun dismissTop() {
+        showing = false
+        handler?.removeCallbacks(cancelRunnable)
+        toast?.dismiss()
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
 
 }
